Cards whose item has no picture or video need a proper text presentation. Today a wide one is a solid dark red block with only the title at the bottom, even when the item has an excerpt. A narrow one makes the excerpt view visible even when the item has no excerpt. Text cards of any width should use the light background, with the title at the top, the excerpt beneath it only if there is one, and no play indicator. Wide ones keep their larger title and a readable options icon that covers no text. Reused cards must not keep the two-line title limit. Cards with media stay as they are.

The card has two arrangements, IMAGE_TOP and FULL_BLEED, and onMeasure picks between them purely from the width. Both are described in terms of an image being present. An item without a picture or video still has to go through one of them, so each contains a special case for missing media, and neither case gives a good text card.

The wide case is the more visible problem. When the media view is GONE, setLayout paints the card with brand_red_dark, turns the title white and sets excerptView to GONE. The title is then placed directly above the attribution at the bottom. An item whose only content is text therefore loses most of that text, and the rest of the card is empty red.

The narrow case fails differently. setLayout sets excerptView to VISIBLE whenever the card is not full bleed, and the branch without media in onMeasure sets it to VISIBLE again. Neither place asks whether the item has an excerpt. In bind, setText is only reached when the excerpt is non-blank, so a reused card bound to an item without an excerpt can show the text of the item before it.

There is a second leftover in the narrow case. The branch with media sets titleView.maxLines to 2, and the branch without media never sets it back. A card that has once been measured with an image keeps its title at two lines when it is later reused for a text item, although the whole card is then available for text.

I want a third arrangement, TEXT_ONLY, chosen before the width is considered at all. If the view returned by getImageOrVideoView is not VISIBLE, the layout is TEXT_ONLY. Otherwise the existing comparison with half the screen width decides between FULL_BLEED and IMAGE_TOP exactly as now. FULL_BLEED and IMAGE_TOP can then assume that media exists, and their special cases disappear.

The smaller alternative is to keep the red card and just show the excerpt on it. That needs a light excerpt colour on red and the normal colour everywhere else, but nothing in the styling code sets an excerpt colour, so it probably comes from the layout resource and suits a light background. Using background_light for text cards leaves the excerpt colour alone, and it makes wide and narrow text cards look related. The price is that the brand colour no longer appears behind these cards, which is a deliberate visual change.

Width still matters inside the text layout, because a wide card should keep its larger title and its options icon. I therefore store the result of the width comparison in wideCard during onMeasure. setLayout uses it for the title size and for the visibility of overflowIconView, and onLayout uses it to decide whether to place the icon. For cards with media this gives the same results as before, since FULL_BLEED only occurs on wide cards and IMAGE_TOP only on narrow ones.

The options icon needs two adjustments on a wide text card. It has so far been drawn over a darkened image or the red fill, so it is probably a light drawable that would vanish on the light background. I give it a black colour filter in TEXT_ONLY and clear the filter in the other layouts. The view is public, so it should still be checked that no other code sets a colour filter on it.

The second adjustment is space. The icon stays at the top right, and the title moves to the top, so the two would collide. I measure the icon first and pass its width plus its horizontal margins as the width already used when I measure the title. The icon can also be taller than a one-line title, so the excerpt begins below whichever of the two reaches lower, and the height reserved for the excerpt follows the same rule.

As an example, take a 1080 px wide screen and a 1080 by 600 px card with a title and an excerpt but no media. Half the screen is 540, so the present code selects FULL_BLEED, paints the card red and hides the excerpt. With the new rule the layout is TEXT_ONLY. If the attribution takes 60 px, the title 70 px and the icon 96 px in height, the excerpt is measured with 96 + 60 = 156 px already used. That leaves 444 px for the excerpt and its own margins, where today it gets nothing.

For the narrow case, take a 500 px wide card on the same screen that is reused for an item with a title and a blank excerpt. Today the comparison 500 > 540 is false, so IMAGE_TOP is chosen and excerptView ends up VISIBLE with whatever text it last held. With the new code bind records hasExcerpt as false, setLayout keeps the view GONE, and onMeasure skips measuring it. The title also gets back the line limit that the inflated layout gave it, because I read that value once after inflation and restore it for text cards. Restoring it is safer than choosing a number of my own.

An item can also have an excerpt but no title. The present onLayout places the excerpt at titleView.bottom, and a hidden title may still hold its bounds from an earlier pass. In the text layout I start from the top of the card when the title is GONE, and from titleView.bottom otherwise, so the spacing under a visible title does not change.

The play indicator is centred on the media's bounds, and a text card has no media to centre it on. Left visible, it would land on an arbitrary spot or on top of the text, so setLayout hides it in TEXT_ONLY. This does mean that a video item without a picture has no direct play button on its card. A tap on the card itself probably still opens the item, and I prefer that to an indicator floating over a paragraph.

A test should pin down the choice of layout through its effects. A wide card and a narrow card without media should both have the title at the top and the excerpt visible only when the item has one. The same card bound first to an item with an image and then to a text item should regain its original maxLines. On a wide text card, the right edge of the title should not pass the left edge of the icon, and the top of the excerpt should not lie above the icon's bottom. Cards with media should be checked at 500 and 600 px on a 1080 px screen, where they must still give IMAGE_TOP and FULL_BLEED respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item as a card with a picture or inline video, a title, an optional excerpt and a
  * small attribution row. bind fills the children and sets their visibility from the item, and it
- * wires the taps on the video indicator. Each onMeasure picks IMAGE_TOP or FULL_BLEED from the
- * width it is given and restyles the children through setLayout before it measures them. onLayout
+ * wires the taps on the video indicator. Each onMeasure picks TEXT_ONLY when no media is shown, and
+ * otherwise IMAGE_TOP or FULL_BLEED from the width it is given. It restyles the children through
+ * setLayout before it measures them. onLayout
  * then places the children using the layout that onMeasure stored, so measuring must come before
  * layout. The parent's measure specs are taken as the card's exact size.
  */
@@ -46,6 +47,20 @@
      * image.
      */
     private var cropImages = false
+    /**
+     * Whether the bound item has an excerpt to show. Written by bind and read on every measure
+     * pass, because the excerpt's visibility also depends on the layout.
+     */
+    private var hasExcerpt = false
+    /**
+     * Whether the card is wider than half the screen. Written by onMeasure before it calls
+     * setLayout, and read again by onLayout.
+     */
+    private var wideCard = false
+    /**
+     * The title's line limit as inflated. IMAGE_TOP lowers the limit, and TEXT_ONLY restores it.
+     */
+    private val titleMaxLines: Int
     private val titleView: FLStaticTextView by bindView(R.id.item_post_cover_title)
     private val excerptView: FLStaticTextView by bindView(R.id.item_post_cover_excerpt)
     private val imageView: FLMediaViewGroup by bindView(R.id.item_post_cover_image)
@@ -83,11 +98,21 @@
          * - White text is used.
          * - The excerpt is not shown.
          */
-        FULL_BLEED
+        FULL_BLEED,
+
+        /**
+         * Used at any width when there is no image or video:
+         * - Title is at the top, in black on a light background.
+         * - The excerpt appears below the title, if the item has one.
+         * - The video indicator is not shown.
+         * - Wide cards use the larger title and show the overflow icon beside it.
+         */
+        TEXT_ONLY
     }
 
     init {
         View.inflate(getContext(), R.layout.item_post_cover_phone, this)
+        titleMaxLines = titleView.maxLines
     }
 
     private fun getImageOrVideoView(): View {
@@ -107,43 +132,50 @@
             smallAttributionView.setInverted(fullBleed)
         }
 
-        // Update image view.
+        // Update image view and its video indicator.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
         val lp = getImageOrVideoView().layoutParams as MarginLayoutParams
-        if (fullBleed) {
-            // A full-bleed card with no picture gets a solid brand colour behind its text. With a
-            // picture, a darkening foreground is laid over the image instead.
-            if (getImageOrVideoView().visibility == View.GONE) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.brand_red_dark))
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
+        when (layout) {
+            CoverLayout.FULL_BLEED -> {
+                // The darkening foreground keeps the white text readable on top of the image.
                 imageView.setMediaViewGroupForeground(ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null))
-            }
-            // Zero margins let the media fill the card edge to edge. IMAGE_TOP keeps the item
-            // spacing on the left, top and right, with none below.
-            lp.setMargins(0, 0, 0, 0)
+                // Zero margins let the media fill the card edge to edge.
+                lp.setMargins(0, 0, 0, 0)
+            }
+            CoverLayout.IMAGE_TOP -> {
+                // The item spacing is kept on the left, top and right, with none below.
+                lp.setMargins(margin, margin, margin, 0)
+            }
+            CoverLayout.TEXT_ONLY -> {
+                // The indicator is centred on the media, so without media it has no place to go.
+                videoIconView.visibility = View.GONE
+            }
+        }
+
+        // Update overflow icon view.
+        val textOnly = layout == CoverLayout.TEXT_ONLY
+        overflowIconView.visibility = if (wideCard) View.VISIBLE else View.GONE
+        if (textOnly) {
+            // The icon sits on the light background here, not on a darkened image.
+            overflowIconView.setColorFilter(ContextCompat.getColor(context, R.color.black))
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
-            lp.setMargins(margin, margin, margin, 0)
-        }
-
-        // Update overflow icon view.
-        overflowIconView.visibility = if (fullBleed) View.VISIBLE else View.GONE
+            overflowIconView.clearColorFilter()
+        }
 
         // Update titleView appearance.
         titleView.setTextColor(if (fullBleed)
             ContextCompat.getColor(context, R.color.white)
         else
             ContextCompat.getColor(context, R.color.black))
-        val titleTextSize = if (fullBleed)
+        val titleTextSize = if (wideCard)
             resources.getDimensionPixelSize(R.dimen.section_post_title_small_phone)
         else
             resources.getDimensionPixelSize(R.dimen.section_post_cover_title_narrow)
         // The size is a pixel dimension read from resources, so the unit passed is pixels.
         titleView.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
 
-        // Update excerptView visibility.
-        excerptView.visibility = if (fullBleed) View.GONE else View.VISIBLE
-
+        // The excerpt is shown only on text cards, and only if the item has one.
+        excerptView.visibility = if (textOnly && hasExcerpt) View.VISIBLE else View.GONE
     }
 
     override fun bind(section: Section?, feedItem: FeedItem?) {
@@ -170,6 +202,7 @@
 
         // Add the excerpt, if one exists.
         val excerpt = feedItem.strippedExcerptText
+        hasExcerpt = excerpt != null && !excerpt.isBlank()
         if (excerpt != null && !excerpt.isBlank()) {
             excerptView.setText(excerpt, feedItem.language)
             excerptView.visibility = View.VISIBLE
@@ -272,17 +305,19 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
 
-        // The layout is chosen against half the screen width. On a 1080 px screen, a 600 px card
-        // becomes FULL_BLEED and a 500 px card becomes IMAGE_TOP.
-        val layout = if (MeasureSpec.getSize(widthMeasureSpec) > ScreenUtil.getScreenWidth() / 2) {
-            CoverLayout.FULL_BLEED
-        } else {
-            CoverLayout.IMAGE_TOP
+        // A card without media is TEXT_ONLY at any width. With media, the layout is chosen against
+        // half the screen width. On a 1080 px screen, a 600 px card becomes FULL_BLEED and a 500 px
+        // card becomes IMAGE_TOP.
+        wideCard = widthSize > ScreenUtil.getScreenWidth() / 2
+        val layout = when {
+            getImageOrVideoView().visibility != View.VISIBLE -> CoverLayout.TEXT_ONLY
+            wideCard -> CoverLayout.FULL_BLEED
+            else -> CoverLayout.IMAGE_TOP
         }
         setLayout(layout)
 
-        // The attribution is measured first because its height is reserved below the title in both
-        // layouts.
+        // The attribution is measured first because its height is reserved at the bottom in every
+        // layout.
         measureChildNoPadding(videoIconView, widthMeasureSpec, heightMeasureSpec)
         measureChildNoPadding(smallAttributionView, widthMeasureSpec, heightMeasureSpec)
         val smallAttributionHeight = getOuterHeight(smallAttributionView)
@@ -295,25 +330,36 @@
                 hideVideoIconIfLarge()
                 measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, smallAttributionHeight)
             }
-            else -> {
-                if (getImageOrVideoView().visibility == View.VISIBLE) {
-                    // The title is capped at 2 lines and measured before the media, so the media
-                    // gets the height left over. For example, with a card 800 px tall, an
-                    // attribution of 60 and a title of 120, the media is measured with 180 px
-                    // already used.
-                    titleView.maxLines = 2
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, smallAttributionHeight)
-                    val titleHeight = getOuterHeight(titleView) + smallAttributionHeight
-                    measureChildWithMargins(getImageOrVideoView(), widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
-                    hideVideoIconIfLarge()
-
-                    // The excerpt is not shown below an image.
-                    excerptView.visibility = View.GONE
-                } else {
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, smallAttributionHeight)
-                    val titleHeight = getOuterHeight(titleView) + smallAttributionHeight
-                    excerptView.visibility = View.VISIBLE
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
+            CoverLayout.IMAGE_TOP -> {
+                // The title is capped at 2 lines and measured before the media, so the media gets
+                // the height left over. For example, with a card 800 px tall, an attribution of 60
+                // and a title of 120, the media is measured with 180 px already used.
+                titleView.maxLines = 2
+                measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, smallAttributionHeight)
+                val titleHeight = getOuterHeight(titleView) + smallAttributionHeight
+                measureChildWithMargins(getImageOrVideoView(), widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
+                hideVideoIconIfLarge()
+            }
+            CoverLayout.TEXT_ONLY -> {
+                // A reused card may still have the 2 line cap from IMAGE_TOP.
+                titleView.maxLines = titleMaxLines
+
+                // On a wide card the overflow icon shares the top edge with the title, so its
+                // width is held back from the title.
+                var iconWidth = 0
+                var iconHeight = 0
+                if (wideCard) {
+                    measureChildNoPadding(overflowIconView, widthMeasureSpec, heightMeasureSpec)
+                    val iconParams = overflowIconView.layoutParams as MarginLayoutParams
+                    iconWidth = overflowIconView.measuredWidth + iconParams.leftMargin + iconParams.rightMargin
+                    iconHeight = getOuterHeight(overflowIconView)
+                }
+                measureChildWithMargins(titleView, widthMeasureSpec, iconWidth, heightMeasureSpec, smallAttributionHeight)
+
+                // The excerpt gets the height left below the taller of the title and the icon.
+                if (hasExcerpt) {
+                    val headerHeight = Math.max(getOuterHeight(titleView), iconHeight)
+                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, headerHeight + smallAttributionHeight)
                 }
             }
         }
@@ -346,12 +392,24 @@
                 // Layout title from bottom to top.
                 layoutBottomToTop(titleView, nextBottom, left, right, Gravity.LEFT)
             }
-            else -> {
+            CoverLayout.IMAGE_TOP -> {
                 // Layout title in normal flow.
                 layoutTopToBottom(titleView, imageBottom, left, right, Gravity.LEFT)
-
-                // Layout excerpt beneath title.
-                layoutTopToBottom(excerptView, titleView.bottom, left, right, Gravity.LEFT)
+            }
+            CoverLayout.TEXT_ONLY -> {
+                // Layout title at the top.
+                layoutTopToBottom(titleView, top, left, right, Gravity.LEFT)
+                // A hidden title may keep the bounds of an earlier pass, so they are not used.
+                var headerBottom = if (titleView.visibility == View.GONE) top else titleView.bottom
+
+                // Layout overflow icon at the top right, beside the title.
+                if (wideCard) {
+                    layoutRightToLeft(overflowIconView, right, top, bottom, Gravity.TOP)
+                    headerBottom = Math.max(headerBottom, overflowIconView.bottom)
+                }
+
+                // Layout excerpt beneath both.
+                layoutTopToBottom(excerptView, headerBottom, left, right, Gravity.LEFT)
             }
         }
     }
